The only way to learn what kind of book a reader holds is to let the renderer factory build a whole renderer for it. The version lookup in the same factory takes a kind name ("EPUB", "PDF", "XMDF", "HyC"), but nothing produces that name from a reader. Callers that only want to label a book or show its renderer version have to pay for a renderer, and may wait up to 30 seconds on a reader still loading. I want a cheap, non-blocking way to ask for the kind, using exactly the same rules as renderer selection.

Today `createRenderer(HBReader, boolean)` does two jobs in one loop. It reads the file names from `reader.getEntries()`, upper-cases each one and checks its extension. As soon as it finds a match it constructs the renderer. The result is always a constructed object, such as `HyCRenderer`, `PdfRenderer`, `NativeDotBookRenderer`, `XmdfRenderer`, `EpubRenderer`, `AozoraRenderer` or `ImageRenderer`. The knowledge of which format the entries describe exists only inside that loop, as the choice of `new` expression.

Next to it, `getRendererVersion(String rendererKind)` switches on "EPUB", "PDF", "XMDF" and "HyC". Something elsewhere in the program, probably the page view, passes a book format string into it. Those strings are never produced by this class. Anyone who wants the version for a given reader has to work out the kind on their own, and risks drifting from the extension rules here. The other option is to build a renderer and inspect its class. Building a renderer is heavy. With `useCache` it may also set up caches. On a progressive reader it can sleep in one-second steps for up to `MAX_IMAGE_TIMEOUT` and then throw `LOAD_TIMEOUT_ERROR`.

So I want to pull the classification out of the construction. I will add a single-pass scan that returns a kind name, or null when nothing matches. A separate step will turn a kind into a renderer. `createRenderer` keeps its polling loop and calls the scan on each pass. A new public `getRendererKind(HBReader)` calls the scan once and returns the name without building anything or waiting. The kind names become public constants. The four that `getRendererVersion` already understands keep their exact spelling ("HyC", "PDF", "XMDF", "EPUB"), so the output of one can feed the other. The rest get names of their own: "BOOK", "TEXT" and "IMAGE". `getRendererVersion` returns null for those today and will keep doing so through its default branch.

I considered one alternative: have the new method call `createRenderer` and map the renderer's class to a name. I rejected it. It would still build a renderer and could still block for 30 seconds, and avoiding both is the whole point. A second alternative is an enum. It would not plug into `getRendererVersion`, which takes a String and is called with one from outside. Changing that signature would break the existing caller. String constants that are compile-time constants also work directly as `case` labels. So I will switch `getRendererVersion` to use the constants, and the two methods cannot disagree on spelling. The matched values stay character for character the same, so its results do not change.

The scan must keep the old priority rules exactly. The first entry ending in ".CTD", ".PDF", ".BOOK" or ".ZBF", or ending in ".OPF" or equal to "META-INF/CONTAINER.XML", decides at once. Otherwise a ".TXT" entry beats image entries (".JPG", ".JPEG", ".PNG", ".GIF"). In the scan, the immediate `break final_block` turns into an immediate `return` of the kind. The trailing text-over-image check becomes two returns after the loop. The Japanese comment about text taking priority moves along with that check. The upper-casing and its comment on case-insensitive comparison move too. The `DebugUtil.logd` and `Log.i` calls stay with each entry, so the logging is the same for every scanned name.

I checked one subtle point. In the current code, `isImageBook` and `isTextBook` are declared outside the polling loop, with a comment saying they stay true on later passes. In the new scan they are local to a single pass. This is equivalent. Whenever either flag is set during a pass, that same pass ends with `ret` assigned and `break final_block`. No later pass can ever observe a flag left over from earlier. I will drop the declarations and the comment together, because that comment would describe variables that no longer live in the loop. The unused `String ext;` in `createRenderer` goes as well, since `ext` now lives in the scan.

After the change the polling loop reads like this. Re-read `progressive`, call the scan, and if the kind is not null, build the renderer and `break final_block`. Otherwise, if the reader is not progressive, break with `ret` still null. Otherwise check the deadline and sleep. The remaining comments stay accurate: the deadline is fixed once before the first pass, `break final_block` means `ret` is set, and the deadline is only checked after an unmatched pass. The renderer is now constructed just after the scan returns instead of in the middle of iterating the entries. Nothing else happens in between, and the constructor receives the same `reader` and `useCache`.

The step from kind to renderer is a switch over the same constants. It declares `throws RendererException` so that anything the constructors throw still reaches callers of `createRenderer` as before. Its default branch returns null. That branch cannot be reached from the scan, which only returns the seven constants or null, and null never gets that far.

Null handling stays as it is. The existing guard at the top of `createRenderer` already returns null for a null reader or a null entry list. I give the new public method the same guard, so `getRendererKind(null)` returns null instead of throwing. The private scan itself does not check for null entries. That way `createRenderer` keeps today's behaviour if the list somehow turned null between polls. It would fail in the for-each exactly as now, rather than quietly going around again.

An example shows the difference. Take a non-progressive reader whose entries are "cover.jpg" and "honbun.txt". Today, `createRenderer(reader)` upper-cases them to "COVER.JPG" and "HONBUN.TXT", sets both flags, prefers text and returns an `AozoraRenderer`. A caller wanting only a label has no cheaper path. After the change, `createRenderer` still returns an `AozoraRenderer`. `getRendererKind(reader)` returns "TEXT" without touching `AozoraRenderer`, and `getRendererVersion("TEXT")` returns null, as any unknown kind does today.

A second example has an entry "META-INF/container.xml". It upper-cases to "META-INF/CONTAINER.XML", so `getRendererKind` returns "EPUB". `getRendererVersion` of that gives `EpubRenderer.getVersion()`, the same value the "EPUB" case gives now. The renderer manager, which calls `createRenderer(reader)` and reports a constructor error on null, sees no difference.

A progressive reader that has delivered no recognisable entries yet is where the two paths really differ. `createRenderer` keeps polling and may throw after the timeout. `getRendererKind` answers null immediately, and a later call can return a kind once more entries arrive. I will say so in the method's comment so nobody treats null as a final "unknown format".

For tests, I want to pin down a few things. `getRendererKind` and `createRenderer` should agree for each extension: the renderer class should match the kind, for example "BOOK" with `NativeDotBookRenderer` and "XMDF" with `XmdfRenderer`. A text-plus-image entry list should give "TEXT". An entry list where ".PDF" comes before ".OPF" should give "PDF", because the first entry wins. Lower-case names should be matched. A null reader should give null. For each of "EPUB", "PDF", "XMDF" and "HyC", `getRendererVersion(getRendererKind(reader))` should give the same value as a direct call with the literal string. The existing format test that goes through `createRenderer` should pass untouched.

Finally, the header comment of the class only describes renderer selection. I will add one sentence saying that the same rules are available as a single non-waiting scan that names the kind.

@@ -4,7 +4,8 @@
  * takes priority over image entries. While the reader reports itself progressive and nothing
  * matched, it re-scans once a second, and after 30 seconds it throws LOAD_TIMEOUT_ERROR. It
  * returns null for a null reader or entry list, or when nothing matched and the reader is not
- * progressive.
+ * progressive. getRendererKind applies the same rules to a single scan and names the kind without
+ * building a renderer or waiting; the names it returns are the ones getRendererVersion accepts.
  */
 package jp.co.sydatra.ebook.core.renderer;
 
@@ -22,14 +23,38 @@
 	 * Milliseconds on the uptime clock, giving a 30-second polling limit.
 	 */
 	private static final long MAX_IMAGE_TIMEOUT = 30000;
+
+	/**
+	 * Kind names returned by getRendererKind. HyC, PDF, XMDF and EPUB are the kinds
+	 * getRendererVersion knows; the others give null there.
+	 */
+	public static final String KIND_HYC = "HyC";
+	public static final String KIND_PDF = "PDF";
+	public static final String KIND_BOOK = "BOOK";
+	public static final String KIND_XMDF = "XMDF";
+	public static final String KIND_EPUB = "EPUB";
+	public static final String KIND_TEXT = "TEXT";
+	public static final String KIND_IMAGE = "IMAGE";
 	
 	public static Renderer createRenderer(HBReader reader) throws RendererException {	
 		return createRenderer(reader, true);
 	}
+
+	/**
+	 * Returns the kind of book the reader holds, judged from one scan of its entries with the same
+	 * rules as createRenderer, or null for a null reader or entry list or when nothing matched.
+	 * It never waits for a progressive reader, so a book still loading may give null now and a
+	 * kind on a later call.
+	 */
+	public static String getRendererKind(HBReader reader) {
+		if (reader == null || reader.getEntries() == null) {
+			return null;
+		}
+		return scanEntries(reader);
+	}
 	
 	public static Renderer createRenderer(HBReader reader, boolean useCache) throws RendererException {
 		Renderer ret = null ;
-		String ext;
 
 		if (reader == null || reader.getEntries() == null) {
 			return null;
@@ -39,8 +64,6 @@
 		// down leaves only the loop, so ret stays null.
 		final_block:{
 			boolean progressive = false;
-			boolean isImageBook = false;
-			boolean isTextBook = false;
 			
 			// The deadline is fixed once, before the first pass.
 			long timeout = SystemClock.uptimeMillis() + MAX_IMAGE_TIMEOUT;
@@ -48,53 +71,9 @@
 				// Re-read on every pass, so when the reader stops being progressive, the next
 				// unmatched pass ends with null.
 				progressive = reader.isProgressive();
-				for (String file_name : reader.getEntries()) {
-					DebugUtil.logd(file_name);
-					
-					// Upper-casing makes both the extension checks and the container path
-					// comparison case-insensitive.
-					file_name = file_name.toUpperCase() ;
-					DebugUtil.logd(file_name);
-					ext = file_name;
-					Log.i("読み込み bookType","[" + file_name + "]");
-					
-					if (ext.endsWith(".CTD")) {
-						ret = new HyCRenderer(reader, useCache);
-						break final_block;
-                        
-					} else if (ext.endsWith(".PDF")) {
-						ret = new PdfRenderer(reader, useCache);
-						break final_block;
-						
-					} else if (ext.endsWith(".BOOK")) {
-						ret = new NativeDotBookRenderer(reader, useCache);
-						break final_block ;
-						
-					} else if (ext.endsWith(".ZBF")){
-						ret = new XmdfRenderer(reader, useCache);
-						break final_block ;
-					
-					} else if (ext.endsWith(".OPF") || (file_name).equals("META-INF/CONTAINER.XML")) {
-						ret = new EpubRenderer(reader, useCache);
-						break final_block ;
-						
-					} else if (ext.endsWith(".JPG") || ext.endsWith(".JPEG") || ext.endsWith(".PNG") || ext.endsWith(".GIF")) {					
-						// These flags are declared outside the polling loop, so once set they stay
-						// true on later passes.
-						isImageBook = true;
-					} else if (ext.endsWith(".TXT")) {
-						isTextBook = true;
-					}
-				}
-
-				// Textが含まれていれば画像よりも優先する
-				if (isTextBook) {
-					ret = new AozoraRenderer(reader, useCache);
-					break final_block;
-				}
-				
-				if (isImageBook) {
-					ret = new ImageRenderer(reader, useCache);
+				String kind = scanEntries(reader);
+				if (kind != null) {
+					ret = newRenderer(kind, reader, useCache);
 					break final_block;
 				}
 				
@@ -120,19 +99,86 @@
 		
 	}
 
+	/**
+	 * Scans the reader's entries once, without waiting. The first entry of a known container format
+	 * decides; otherwise a text entry wins over image entries. Returns null when nothing matched.
+	 */
+	private static String scanEntries(HBReader reader) {
+		boolean isImageBook = false;
+		boolean isTextBook = false;
+		String ext;
+
+		for (String file_name : reader.getEntries()) {
+			DebugUtil.logd(file_name);
+
+			// Upper-casing makes both the extension checks and the container path
+			// comparison case-insensitive.
+			file_name = file_name.toUpperCase() ;
+			DebugUtil.logd(file_name);
+			ext = file_name;
+			Log.i("読み込み bookType","[" + file_name + "]");
+
+			if (ext.endsWith(".CTD")) {
+				return KIND_HYC;
+			} else if (ext.endsWith(".PDF")) {
+				return KIND_PDF;
+			} else if (ext.endsWith(".BOOK")) {
+				return KIND_BOOK;
+			} else if (ext.endsWith(".ZBF")){
+				return KIND_XMDF;
+			} else if (ext.endsWith(".OPF") || (file_name).equals("META-INF/CONTAINER.XML")) {
+				return KIND_EPUB;
+			} else if (ext.endsWith(".JPG") || ext.endsWith(".JPEG") || ext.endsWith(".PNG") || ext.endsWith(".GIF")) {
+				isImageBook = true;
+			} else if (ext.endsWith(".TXT")) {
+				isTextBook = true;
+			}
+		}
+
+		// Textが含まれていれば画像よりも優先する
+		if (isTextBook) {
+			return KIND_TEXT;
+		}
+		if (isImageBook) {
+			return KIND_IMAGE;
+		}
+		return null;
+	}
+
+	private static Renderer newRenderer(String kind, HBReader reader, boolean useCache) throws RendererException {
+		switch (kind) {
+		case KIND_HYC:
+			return new HyCRenderer(reader, useCache);
+		case KIND_PDF:
+			return new PdfRenderer(reader, useCache);
+		case KIND_BOOK:
+			return new NativeDotBookRenderer(reader, useCache);
+		case KIND_XMDF:
+			return new XmdfRenderer(reader, useCache);
+		case KIND_EPUB:
+			return new EpubRenderer(reader, useCache);
+		case KIND_TEXT:
+			return new AozoraRenderer(reader, useCache);
+		case KIND_IMAGE:
+			return new ImageRenderer(reader, useCache);
+		default:
+			return null;
+		}
+	}
+
 	public static String getRendererVersion(String rendererKind) {
 		if (rendererKind == null) return null;
 		
 		// Matching is case-sensitive ("HyC" exactly), unknown kinds give null, and the null check
 		// above is needed because a switch on a null String throws.
 		switch(rendererKind) {
-		case "EPUB":
+		case KIND_EPUB:
             return EpubRenderer.getVersion();
-		case "PDF":
+		case KIND_PDF:
             return PdfRenderer.getVersion();
-        case "XMDF":
+        case KIND_XMDF:
             return XmdfRenderer.getVersion();
-        case "HyC":
+        case KIND_HYC:
             return "2.0";
 		default:
 			return null;
